Pages opened in the in-app browser often carry HTML5 video, but the video cannot go full screen: the player's full-screen control is missing or does nothing, so clips stay at the small size the page gives them. Let a page's video fill the activity, covering the title bar and hiding the status bar, until the user leaves full screen. The back key should then close the video first, and only afterwards walk the page history or leave. A video must also stop playing when another screen comes to the front. Everything else about browsing and sharing stays as it is.

The platform's WebView does not show a full-screen video by itself. When a page asks for full screen, the WebView hands a ready-made view to the host through the chrome client's onShowCustomView, and expects the host to put it somewhere. The client installed here goes straight to onReceivedTitle and takes no part in that exchange, so the handed-over view has nowhere to go. Depending on the WebView version, the player then hides its full-screen control or shows one that has no effect.

The fix therefore belongs in this activity. A page cannot work around it, because the missing half is on the host side. I need the pair of callbacks, onShowCustomView and onHideCustomView, plus somewhere to hold the view between them. I keep both overrides thin and let them call two private methods, since the back key and the teardown need the closing half as well.

For the place to put the view, I considered adding it to the window's decor view, which is a common recipe. The decor can extend beneath the navigation bar on newer platform versions, and a view added there directly could end up with its controls under that bar. Activity.addContentView puts the layer into the content area instead, on top of what setContentView has already placed there. It covers the activity's own title bar and the page together, and it needs no layout resource, so the whole change stays in this class.

The layer is a plain FrameLayout with a black background. Black matters because a wide clip on a tall screen leaves bands above and below, and without an opaque background the page would show through them. The layer is also clickable. A touch that the player's view does not consume would otherwise fall through to the title bar or to a link beneath, and an invisible back button that closes the activity would be a nasty surprise.

I leave the WebView itself visible under the layer rather than hiding it. Hiding it would be one more piece of state to put back, and some WebView versions treat an invisible view as a reason to suspend the page, which is the last thing wanted while its video plays. An opaque layer gives the user the same picture.

The status bar goes away with the window's FLAG_FULLSCREEN. Clearing that flag blindly on the way out would be wrong if the window already had it, for instance from the theme. So I record whether it was set before the video took over. With a window whose flag is off, opening turns it on and closing turns it off again. With a window whose flag is already on, opening changes nothing and closing leaves it on.

The back key needs its own branch ahead of the existing one. Take a user who has followed one link, so canGoBack is true, and who is watching a clip in full screen. If I only added the layer, the condition in onKeyDown would hold and webview.goBack would run, taking the page away from under the video. With the new branch, the first press closes the video and returns true, the second goes back one page, and the third reaches the superclass, which by default closes the activity.

The same order helps at the first page. There canGoBack is false, so a press during full screen would fall through to the superclass and end the activity, although the user only wants the small player back. Now that press closes the video and leaves the page alone. With no video in full screen the layer is null, the new branch is skipped, and the existing test decides exactly as it does today.

Closing can start from two sides: the page, through onHideCustomView, or the user, through the back key. In the second case I have to call onCustomViewHidden so that the page knows its player is inline again. Some WebView versions may answer that call by invoking onHideCustomView in turn. I therefore clear both fields before running the callback, so that a nested call finds a null layer and returns at once. Calling it last also means that the views and the window flag are already settled by then.

A second onShowCustomView while one video is already full screen should be rare, but the platform does not rule it out. Stacking layers would lose track of the first callback, so the new request gets its onCustomViewHidden immediately and no second layer is created. If the page reacts by leaving full screen altogether, that arrives through onHideCustomView and closes the first layer in the normal way.

Playback in the background is part of the same feature. A visitor who starts a clip and presses home, or opens another screen, can go on hearing it, because a WebView is not told on its own that its activity has been paused. I forward onPause and onResume to it. The platform describes this pause as best effort, covering things such as animations and media but not JavaScript, so pages with running scripts are not frozen. Whether a clip starts again on return or waits for a tap is up to the player, and I accept either.

Teardown also needs a step. At present onDestroy begins with the WebView, stopping the load and destroying it. If the activity ends while a video is full screen, the player's view would still be attached to the window and its callback never answered. I close the video first, while the WebView is still alive to receive the callback, and the existing teardown then runs as before. When nothing is in full screen that call returns immediately.

I do not force landscape. If the manifest does not declare that this activity handles orientation changes, requesting one would recreate it and lose the video at the moment it opens. The same loss can happen when the user turns the device, so the manifest entry still has to be checked, and that is a separate decision. Hardware acceleration, which inline video depends on too, is probably enabled already. Callers are unaffected: GroupProductDetailActivity and CustomReceiver both start WebActivity with a plain intent, and I neither add nor reinterpret any extra.

A test should drive the chrome client directly with a dummy view and a recording callback. It should pin down that the view is attached after onShowCustomView, that one back press detaches it and fires the callback exactly once without moving the history, and that a nested onHideCustomView is harmless. It should also cover the window flag in both starting states, a second show request, and destruction during full screen. Real playback, and silence after leaving the screen, need a check on devices with an old and a recent WebView.

@@ -3,7 +3,9 @@
  * the title bar views first, then reads the intent extras, which need those views to set the
  * preview title and share button visibility, and then loads the page. Sharing builds one of two
  * payloads: a product payload from jsongoods and store data, or a link payload titled from info,
- * the page title or the app name. Back walks the WebView history before leaving.
+ * the page title or the app name. A page video can take over the whole activity through a layer
+ * put on top of the content. Back closes such a video first, then walks the WebView history before
+ * leaving.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,20 @@
 	private String storeinfo = null;
 	private String jsongoods = null;
 
+	/**
+	 * Covers the title bar and the page while a page video is full screen, null otherwise.
+	 */
+	private FrameLayout videoLayer = null;
+	/**
+	 * Tells the page that its video has left full screen. Set and cleared together with
+	 * videoLayer.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback = null;
+	/**
+	 * Whether the window was already without a status bar before the video took over.
+	 */
+	private boolean windowFullscreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +156,16 @@
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideo();
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (!preview && title != null) {
@@ -148,6 +177,53 @@
 		if (!TextUtils.isEmpty(url)) {
 			webview.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 网页视频进入全屏：用黑色图层盖住标题栏和网页，并隐藏状态栏
+	 */
+	private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen, so a further request is turned down at once.
+		if (videoLayer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoLayer = new FrameLayout(mContext);
+		videoLayer.setBackgroundResource(android.R.color.black);
+		// The layer takes stray touches itself, so the title bar and the page below don't react.
+		videoLayer.setClickable(true);
+		videoLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(videoLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		windowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 网页视频退出全屏：移除图层，恢复状态栏，并通知网页
+	 */
+	private void hideVideo() {
+		if (videoLayer == null) {
+			return;
+		}
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		FrameLayout layer = videoLayer;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoLayer = null;
+		videoCallback = null;
+
+		layer.removeAllViews();
+		((ViewGroup) layer.getParent()).removeView(layer);
+		// A window that had no status bar before the video keeps it hidden.
+		if (!windowFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -166,6 +242,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video is closed first, and the page under it stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && videoLayer != null) {
+			hideVideo();
+			return true;
+		}
 		// Back goes to the previous page while there is one; only at the first page does it close
 		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
@@ -280,7 +361,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The WebView isn't told by itself that the activity is paused, and a video could go on
+		// playing behind the next screen.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The video is closed while the WebView can still receive the callback.
+		hideVideo();
 		if (webview != null) {
 			webview.stopLoading();
 			webview.destroy();
